The puzzle tests rely on the solving helper to finish the board, but it never checks that its drags actually land. If a drop misses its cell, or a piece number is missing, it quietly goes on and returns a move count for a board that is still unsolved. The test then fails later with an unclear null error. The helper should fail at once, naming the piece and cell that went wrong.

Today solve walks the target cells k from 0 up. For each one, an inner loop looks at every cell c from k on. When indexarr holds k + 1 there and c differs from k, it calls drag and counts a move. It never reads the board again after the drag. The drag is three synthetic touch events at cell centres worked out from the first piece's size, so the helper trusts that the panel really swapped the two cells. If the drop misses because the panel rounds cell sizes differently, or if a change in MainGamePanel stops swaps, cell k keeps its old piece. The loop then simply moves on to k + 1. The same silence happens if piece k + 1 is in none of the remaining cells: the inner loop finds nothing and nothing is reported.

Take a 3 x 3 board where cell 0 holds piece 4 and cell 3 holds piece 1. At k = 0 the helper drags (1, 0) to (0, 0) and counts one move. If that drop does nothing, cell 0 still holds 4. The later steps go on, and solve returns a count even though the board is not solved. The callers then ask for the GameOver intent. getNextStartedActivity returns null there, so intent() throws a NullPointerException that says nothing about the drag. With the new lines, the same case stops at k = 0 with an assertion about the piece in cell 0 after dragging it from cell 3, expecting 1 and finding 4.

I want the check right where the drag happens, not one pass over the whole board after the loop. A per-drag check names the exact step that failed, and it reads the board while the state is still the one the drag produced. I also split the search out of the loop into a small helper that returns the cell holding a given piece at or after a start cell, and fails if there is none. Earlier cells already hold 1 to k, so on a real permutation the piece is always found, and one swap puts it in place. That lets the loop read as "find, drag if needed, check". The old inner loop would also have dragged a second time if a number showed up twice. The helper takes the first match, which is all a permutation ever has. The fail call needs a new static import next to assertEquals.

What callers get on a working board stays the same. The same drags happen in the same order. The move count is the same because one drag is made for every target cell that does not already hold its piece. After the loop, Thread.interrupted() still clears the flag set by the solving move. PuzzleTest and GameOverTest call solve on real shuffled boards and expect it to finish. For them the new assertions only pass.

Two edge cases matter. A drag onto a cell that already holds the right piece is never made, because c equals k, so there is nothing to assert there. The final drag is the one that completes the puzzle. The panel probably leaves indexarr as it is when the game ends, so the check after that drag still sees the solved value. A failing assertion can come from a search that finds no piece as well as from a drag, and it skips the Thread.interrupted() call after the loop, so it can leave the interrupt flag set if the solving move was made.

@@ -7,6 +7,7 @@
 package puzzle.drag.kidzee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,18 +97,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drags every piece to its own cell; returns the moves made. */
+	/** The cell at or after from that holds the given piece; fails if there is none. */
+	static int cellOf(MainGamePanel panel, int piece, int from) {
+		for (int c = from; c < panel.sqrt * panel.sqrt; c++) {
+			if (panel.indexarr[c / panel.sqrt][c % panel.sqrt] == piece) {
+				return c;
+			}
+		}
+		fail("piece " + piece + " is in none of the cells from " + from + " on");
+		return -1;
+	}
+
+	/** Drags every piece to its own cell; returns the moves made. Fails at a drag that misses. */
 	static int solve(MainGamePanel panel) {
 		int moves = 0;
-		// Target cell k must end up holding piece k + 1, since the piece numbers are 1-based. The
-		// inner loop finds the one cell at or after k with that number and swaps it in. Earlier
-		// cells are already correct, so at most sqrt * sqrt drags are needed.
+		// Target cell k must end up holding piece k + 1, since the piece numbers are 1-based. Earlier
+		// cells are already correct, so the piece is at cell k or after it, and one swap puts it in
+		// place. At most sqrt * sqrt drags are needed.
 		for (int k = 0; k < panel.sqrt * panel.sqrt; k++) {
-			for (int c = k; c < panel.sqrt * panel.sqrt; c++) {
-				if (panel.indexarr[c / panel.sqrt][c % panel.sqrt] == k + 1 && c != k) {
-					drag(panel, c / panel.sqrt, c % panel.sqrt, k / panel.sqrt, k % panel.sqrt);
-					moves++;
-				}
+			int c = cellOf(panel, k + 1, k);
+			if (c != k) {
+				drag(panel, c / panel.sqrt, c % panel.sqrt, k / panel.sqrt, k % panel.sqrt);
+				moves++;
+				// A drop that misses its cell leaves the board as it was. Stop here rather than go on
+				// and return a count for a board that is not solved.
+				assertEquals("piece in cell " + k + " after dragging it from cell " + c, k + 1,
+						panel.indexarr[k / panel.sqrt][k % panel.sqrt]);
 			}
 		}
 		// The solving move interrupts the thread it runs on, as the app does on its UI thread.
